The hospital spinner adapter accepts a list of any element type, but it can only draw elements that are already text. Give it a list of hospital objects and neither the closed spinner nor the open rows get a view. A screen that needs more than the name therefore has to build a parallel list of strings and map the chosen position back. Let callers hand over their own objects and say what text stands for each one, in both the closed and the open state. Screens that pass plain strings must keep working without any change.

The constructor takes `List<?>`, which promises more than the class delivers. Both `getDropDownView` and `getView` cast the element at the position straight to `CharSequence`. For anything that is not text the cast throws a `ClassCastException`, the surrounding catch prints the trace, and the method returns null. So the compiler accepts a list of hospital objects and the failure only appears when the spinner draws. The platform's spinner probably does not tolerate a null view either, so the likely result on screen is worse than a blank row.

Two inputs show it. With a list holding "North Clinic" and "City Hospital", position 1 casts cleanly and the view reads "City Hospital". With a list holding the `Integer` 7 at position 0, the cast throws and the caller gets null. After the change the first case gives the same text by the same cast. The second gives "Ward 7" if the caller supplies a rule that returns "Ward " followed by the number. Without such a rule it still returns null, as it does now.

The smallest fix would be to call `String.valueOf` on the element instead of casting. I decide against it. It would print class names and hash codes for objects that have no useful `toString`, and it would flatten styled text that the cast currently passes through intact. It would also turn a null element into the word "null". It moves a display decision into the model's `toString`, where two screens could not differ. The caller knows which field is the label, so the caller should say so.

That leads to a small nested interface, `LabelSource`, with one method from item to text, and a second constructor that takes one. I make that constructor generic, so that a `List<T>` has to come with a source that can handle `T`, and a mismatched pair is rejected at compile time. Inside, the field is a `LabelSource<Object>`, because `getObjectList()` hands elements back without a type I can rely on. The one unchecked cast sits in the constructor, where the pairing has just been checked.

The two-argument constructor stays and delegates with a null source. `EBabyLoginFragment` builds the adapter that way from its `stringList`, and that call compiles unchanged and gets the same text. I assign the source before handing over the list, so that the adapter is fully configured even if the base class reacts to `setObjectList` immediately.

Both drawing methods need the same rule, so I put it in one private method, `labelAt`, and have each `setText` call use it. If the choice between source and cast were written out twice, the closed spinner and the open rows could drift apart, which is exactly the sort of mismatch a user would notice. The text size in the dropdown and the way the title view is found are not involved and stay as they are.

Null elements deserve a decision. Today a null passes the cast and is handed to `setText`, which shows an empty view. If I passed null on to the source, most implementations would dereference it and the row would vanish into the catch. So `labelAt` consults the source only for a non-null item, and a null still draws blank in both modes. A source that throws lands in the existing catch and yields null, the same as other failures; the comments on that catch and at the top of the file need to say so, since text is no longer the only acceptable element.

A test should pin down four things: a string list through the two-argument constructor shows the string in both views; an object list with a source shows the source's text in both views; a null element with a source gives an empty label and never reaches the source; and a non-text element without a source still returns null. It should also check that a source written for a supertype is accepted for a list of a subtype, since the signature is meant to allow that.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner from a list of labels. getView draws the closed spinner with the
+ * Feeds a spinner from a list of items. getView draws the closed spinner with the
  * spinner_dept_item_selected layout. getDropDownView draws each open row with the platform's
- * simple dropdown layout. Both cast the list element at the given position to CharSequence, so the
- * list has to hold strings or other text.
+ * simple dropdown layout. Both show the label of the item at the given position. An adapter built
+ * with a LabelSource asks it for that label, so the list can hold objects of any type. Without one
+ * the item itself is cast to CharSequence, so the list has to hold strings or other text.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -20,10 +21,38 @@
 import java.util.List;
 
 public class HospitalSpinnerItemAdapter extends CustomBaseSpinnerItemAdapter {
+    /**
+     * Turns a list item into the text that stands for it in the spinner.
+     */
+    public interface LabelSource<T> {
+        // Never called with a null item; a null item is drawn with an empty label.
+        CharSequence getLabel(T item);
+    }
+
+    // Null when the list items are text themselves.
+    private final LabelSource<Object> labelSource;
+
     public HospitalSpinnerItemAdapter(Context context, List<?> list) {
+        this(context, list, null);
+    }
+
+    // The signature ties the source to the list's element type, so the cast below is safe for
+    // every item of that list.
+    @SuppressWarnings("unchecked")
+    public <T> HospitalSpinnerItemAdapter(Context context, List<T> list, LabelSource<? super T> labelSource) {
         super();
+        this.labelSource = (LabelSource<Object>) labelSource;
         super.setContext(context);
         super.setObjectList(list);
+    }
+
+    // The closed spinner and the open rows both take their text from here, so they always agree.
+    private CharSequence labelAt(int position) {
+        final Object item = getObjectList().get(position);
+        if (labelSource == null || item == null) {
+            return (CharSequence) item;
+        }
+        return labelSource.getLabel(item);
     }
 
     @Override
@@ -33,14 +62,14 @@
             // A fresh row is inflated on every call; convertView is not reused here.
             dropDownView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             final TextView spinner = (TextView) dropDownView.findViewById(android.R.id.text1);
-            spinner.setText((CharSequence) getObjectList().get(position));
+            spinner.setText(labelAt(position));
             // getDimension already returns pixels scaled for the screen, so the size is set in PX
             // units to keep it from being scaled a second time.
             spinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._14ssp));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a non-text element or an out-of-range position, yields null
-            // instead of a row.
+            // Any failure, such as a non-text element without a label source, a label source that
+            // throws or an out-of-range position, yields null instead of a row.
             return null;
         }
         return dropDownView;
@@ -62,7 +91,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.title = (FontFitTextView) view.findViewById(R.id.title);
-            viewHolder.title.setText((CharSequence) getObjectList().get(position));
+            viewHolder.title.setText(labelAt(position));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
